Dash, jump and stamp animations all stop after exactly 8 client ticks, whatever their keyframes say. An animation longer than that is cut off partway, usually before it has eased back to the normal pose. A shorter one keeps its layer occupied after it has already finished. Each timed animation should last as long as the animation itself does. A looping or empty animation should still get a short fixed hold, and very long animation files should be bounded so a bad resource cannot keep a pose on screen indefinitely. Ultra run stays as it is.

Today every timed animation in this manager gets the same lifetime. `play` sets `dashAnimTicks = 8` and `playJump` sets `jumpAnimTicks = 8`. On each client tick, `tick` decrements the counter and calls `clearLayer` when it reaches zero. The 8 is a literal in two places and is repeated in the class comment, in the comment above the decrement and in the comment next to the jump assignment. Nothing in the code looks at the `KeyframeAnimation` that was just loaded to decide how long it should stay.

That matters because the dash layer is not only used for dashes. `play(String)` is public, and the stamp animation is started through it with the name "stamp", so stamp gets the dash counter too. Any keyframe file can be dropped under the dashmod namespace with a different length. If such a file runs for 20 ticks, `tick` calls `setAnimation(null)` at tick 8 and the pose snaps away mid-motion, before the animation has eased out. If it runs for 5 ticks, the animation finishes and the layer then sits holding a finished player for three more ticks. That is harmless, but the counter no longer means anything.

The loaded `KeyframeAnimation` already carries what I need. It has a stop tick, the point by which the keyframe player has returned to the default pose, and an `isInfinite` flag for looping animations. The player is constructed with `new KeyframeAnimationPlayer(animation)`, so it starts from tick 0. Holding the layer for `stopTick` calls of `tick` therefore lines up with the animation's own end. I'll put that in one private helper, `timedLength(animation, name)`, and have both `play` and `playJump` set their counter from it instead of from the literal.

There are two cases where the stop tick is no good as a length. A looping animation never ends on its own. If it lands on a timed layer by mistake, for example "super_run" passed to `play`, it still has to go away. An animation whose stop tick is below 1 has nothing to play and would give a counter of zero or less, and `tick` only acts when the counter is above 0, so such a layer would never be cleared. Both cases fall back to a named constant, `DEFAULT_TIMED_ANIM_TICKS = 8`, which keeps the short hold the dash has now.

The other end needs a bound as well. A timed layer exists for short bursts tied to a movement. A malformed or oversized file with a stop tick in the thousands would leave the pose on screen long after the dash or jump is over, because only a new play call or a reattach would replace it. I'll cap the length at `MAX_TIMED_ANIM_TICKS = 200`, which is ten seconds at 20 ticks per second. That is far beyond any dash-style motion but still finite, and a capped animation is simply cleared at 200.

I considered a different approach: drop the counters and have `tick` ask the layer's current player whether it is still active, clearing when it stops. That would tie the end to the player's internal state and to library behaviour I would have to pin down more carefully. It would also remove the guarantee that a looping animation on a timed layer eventually ends. A counter derived once at play time keeps `tick` exactly as simple as it is. The decrement and the `== 0` check stay the same, and only the starting value changes, so the per-tick path needs no new failure modes.

I also considered making the length configurable. `Config` is shared with the rest of the mod and probably backs a saved settings file, and a new setting is not what is missing here. The animation files already define their own timing, so reading it is enough.

The counters' meaning stays the same: ticks left before `tick` clears the layer, with 0 meaning idle. A second play call before the first animation ends still overwrites the counter, now with the new animation's length. So a stamp started during a dash restarts the countdown at the stamp's length, which is the right behaviour since it replaces the animation on the same layer. Reattach still zeroes both counters, and ultra run is untouched. It is not timed, its flag logic does not change, and `stopUltraRun` remains the only way to end it.

Taking an example with the present lines: a stamp file whose stop tick is 20 is cleared on the eighth `tick` after `play("stamp")`, twelve ticks before it finishes. With the new lines, `timedLength` returns 20 and the layer is cleared on the twentieth `tick`, right as the animation ends. A jump file with a stop tick of 6 is held for 8 ticks now and for 6 afterwards.

The edge cases follow the same rule. A looping animation passed to `play` gets 8 ticks both today and afterwards. A file with a stop tick of 600 is held for 8 ticks today, which cuts it off almost immediately, and for 200 ticks afterwards. A stop tick of 0 gives 8 in both cases instead of a counter that never triggers a clear.

The helper checks in a fixed order: infinite first, then a stop tick below 1, then a stop tick above the cap, otherwise the stop tick itself. A looping animation therefore gets the default even if its stop tick happens to be large. When `Config.DEBUG` is on, it prints the chosen length and why it was chosen, in the same "[dashmod]" style as the "Loaded animation" message from `loadAnimation`. This is the only way to see from the game why an animation ends where it does, so it belongs with this feature. It stays behind the debug switch like the other detail messages.

The comments have to follow the change. The class comment says each play call sets the counter to 8. The comment in `tick` talks about the eighth tick. The jump comment says the animation lasts 8 calls, and the doc on `play` says the layer is cleared "as it clears a dash". All of them need to describe the derived length instead. I'll also give `jumpAnimTicks` the same short doc that `dashAnimTicks` has, since both counters now get their value the same way.

Callers notice a difference only in duration. `playDash`, `playJump` and `play("stamp")` keep their signatures, their early returns and their "not found" messages, and `tick` is still called once per client tick from the movement handler. Timed animations now last their own length within the bounds above, instead of a flat 8 ticks.

A test should pin down `timedLength` on built animations. A finite animation with stop tick 20 gives 20, one with stop tick 1 gives 1, 0 gives 8, 600 gives 200, and a looping one with stop tick 600 gives 8. Another test should drive `tick` after a play and check that the counter reaches 0 and the layer is cleared exactly on the call matching that length, not on the eighth.

@@ -2,8 +2,10 @@
  * Drives player-animation layers for the local player. It lazily attaches three ModifierLayer
  * instances (dash, jump and ultra run) to the player's AnimationStack, loads keyframe animations
  * by name from the dashmod namespace, and plays or clears them. Dash and jump are timed: each play
- * call sets a counter to 8, and tick() clears the layer when the counter reaches zero, so tick
- * must run once per client tick for those animations to end. Ultra run stays active until
+ * call sets a counter to the length of the animation it starts, taken from the animation's stop
+ * tick and capped at MAX_TIMED_ANIM_TICKS (DEFAULT_TIMED_ANIM_TICKS for a looping animation or one
+ * with nothing to play), and tick() clears the layer when the counter reaches zero, so tick must
+ * run once per client tick for those animations to end. Ultra run stays active until
  * stopUltraRun. All state is static and bound to a single player; a different player or a missing
  * layer forces a fresh attach.
  */
@@ -31,6 +33,20 @@
     private static final ResourceLocation ULTRA_RUN_LAYER_ID = ResourceLocation.fromNamespaceAndPath("dashmod", "ultra_run_layer");
 
     /**
+     * Length, in calls of tick(), given to a timed animation whose own length cannot be used: a
+     * looping animation, which never ends on its own, or one whose stop tick is below 1 and so has
+     * nothing to play. Eight ticks is a short dash-length hold.
+     */
+    private static final int DEFAULT_TIMED_ANIM_TICKS = 8;
+
+    /**
+     * Upper bound for a timed animation, in calls of tick() (200 ticks is ten seconds at 20 ticks
+     * per second). A keyframe file longer than this on the dash or jump layer is cleared here, so an
+     * oversized resource cannot keep its pose on screen long after the movement has ended.
+     */
+    private static final int MAX_TIMED_ANIM_TICKS = 200;
+
+    /**
      * A shared empty reference whose get() returns null, so the first attachIfNeeded call never
      * matches a real player and always attaches.
      */
@@ -45,9 +61,14 @@
     private static ModifierLayer<KeyframeAnimationPlayer> jumpLayer;
     private static ModifierLayer<KeyframeAnimationPlayer> ultraRunLayer;
     /**
-     * Ticks left before tick() clears the dash layer; 0 means the layer is idle.
+     * Ticks left before tick() clears the dash layer; 0 means the layer is idle. play() sets it to
+     * the length of the animation it starts, as computed by timedLength.
      */
     private static int dashAnimTicks;
+    /**
+     * Ticks left before tick() clears the jump layer; 0 means the layer is idle. playJump() sets it
+     * to the length of the jump animation, as computed by timedLength.
+     */
     private static int jumpAnimTicks;
     /**
      * Set when the ultra-run animation starts, and cleared by stopUltraRun or by a reattach, which
@@ -67,8 +88,9 @@
         // ultra-run flag.
         attachIfNeeded(player);
 
-        // After a play call sets the counter to 8, the eighth tick brings it to 0 and clears the
-        // layer; a second play before then restarts the count at 8.
+        // After a play call sets the counter to the animation's length, the tick that brings it to
+        // 0 clears the layer; a second play before then restarts the count at the length of the
+        // newly started animation.
         if (dashAnimTicks > 0) {
             dashAnimTicks--;
             if (dashAnimTicks == 0) {
@@ -122,8 +144,9 @@
         }
 
         jumpLayer.setAnimation(new KeyframeAnimationPlayer(animation));
-        // The jump animation lasts 8 calls of tick(), the same as a dash.
-        jumpAnimTicks = 8;
+        // The jump animation lasts as many calls of tick() as its own length, within the bounds
+        // that timedLength applies to every timed layer.
+        jumpAnimTicks = timedLength(animation, "jump");
         System.out.println("Jump Animation");
     }
 
@@ -177,8 +200,9 @@
     }
 
     /**
-     * Plays the named animation on the dash layer, which tick() clears as it clears a dash. Does not
-     * check the Animations toggle; its callers do.
+     * Plays the named animation on the dash layer, which tick() clears once the animation's own
+     * length, as computed by timedLength, has passed. Does not check the Animations toggle; its
+     * callers do.
      */
     public static void play(String name) {
         AbstractClientPlayer player = currentPlayer();
@@ -199,7 +223,7 @@
         }
 
         dashLayer.setAnimation(new KeyframeAnimationPlayer(animation));
-        dashAnimTicks = 8;
+        dashAnimTicks = timedLength(animation, name);
         System.out.println("Dash Animation");
     }
 
@@ -274,6 +298,37 @@
         }
     }
 
+    /**
+     * Returns how many calls of tick() a timed layer holds the given animation before clearing it.
+     * The keyframe player starts at tick 0 and has eased back to the default pose by the
+     * animation's stop tick, so that tick is the length. A looping animation never reaches an end
+     * of its own and one with a stop tick below 1 has nothing to play, so both get
+     * DEFAULT_TIMED_ANIM_TICKS; any other length is capped at MAX_TIMED_ANIM_TICKS. The result is
+     * always at least 1, so tick() always clears the layer eventually.
+     */
+    private static int timedLength(KeyframeAnimation animation, String name) {
+        int length;
+        String reason;
+        if (animation.isInfinite) {
+            length = DEFAULT_TIMED_ANIM_TICKS;
+            reason = "looping";
+        } else if (animation.stopTick < 1) {
+            length = DEFAULT_TIMED_ANIM_TICKS;
+            reason = "empty";
+        } else if (animation.stopTick > MAX_TIMED_ANIM_TICKS) {
+            length = MAX_TIMED_ANIM_TICKS;
+            reason = "capped from " + animation.stopTick;
+        } else {
+            length = animation.stopTick;
+            reason = "stop tick";
+        }
+
+        if (Config.DEBUG.get()) {
+            System.out.println("[dashmod] Timed animation " + name + " lasts " + length + " ticks (" + reason + ")");
+        }
+        return length;
+    }
+
     private static AbstractClientPlayer currentPlayer() {
         // May return null; every caller checks for null and returns early.
         return Minecraft.m_91087_().f_91074_;
